ToastUtils repeats the same "am I on the main looper, otherwise post through UIHandler" block in all three public entry points. createToast also branches on resid twice, once to build the cached toast and once to set its text. Adding another toast variant means copying the thread check again, and it is easy for the two resid branches to drift apart. Simplify the class so the thread hop and the choice of text are each decided in one place. What callers see must not change: the same text, the same duration, the same shared toast and the same threading behaviour.

Each of showToast(String), showToast(int) and showSuccessToast opens with the same test, Looper.myLooper() == Looper.getMainLooper(). When it holds, the work runs directly. Otherwise the same call is wrapped in a lambda and handed to UIHandler.getInstance().post. The three blocks differ only in the call inside them. All three are kept in sync by hand, and the comment on createSuccessToast and the one on the static toast field both depend on that check being applied everywhere.

I want one private helper, runOnMainThread(Runnable), that holds this check once. Each public method then passes its work as a lambda. The lambdas still read Global.application when they run, not when they are built, so a background caller still sees whatever application is set by the time the main thread gets to the work. UIHandler is probably a Handler subclass whose post accepts a Runnable. The present lambdas are already passed to post, so handing it a Runnable variable compiles the same way.

The second duplication is inside createToast. resid > 0 is tested once to choose between the two Toast.makeText overloads and again to choose between the two setText overloads. Both pairs do the same job: turn either a resource id or a string into the text to display. I resolve that text once, as a CharSequence. When resid > 0 I use appContext.getText(resid), otherwise I use content. The single makeText(appContext, text, ...) and setText(text) calls then need no branches. I use getText rather than getString because getText keeps any styling in the resource. That matches what the int overloads of makeText and setText do internally, so styled string resources look the same as before.

I considered the other direction: turn the String path into a resource lookup, or add a separate private method per input type. Neither removes the branch. They only move it somewhere else, and the second brings back the duplication this change is meant to remove. Resolving to a CharSequence up front is the smallest form in which both public overloads share every line after the lookup. createToast's parameter becomes a CharSequence. That is safe because the method is private and the String values passed in today still fit.

The null guard is written as an early return, so the body no longer sits inside an if block. When Global.application is null, plain toasts still do nothing, as the class comment says. getApplicationContext is now called on every toast, not only when the shared instance is first built. That call is cheap and has no side effects. The resolved text always comes from the application context, which is the context the cached toast itself was built with, so the lookup matches what setText(int) did on that toast.

Two examples. Take showToast(R.string.common_network_weak) called from a worker thread. Today it posts a lambda that calls createToast(Global.application, "", strId). If no toast exists yet, it builds one with makeText(appContext, strId, LENGTH_SHORT), then calls setText(strId) and show(). After the change it posts the same work through runOnMainThread. On the main thread it resolves text = appContext.getText(strId), builds or reuses the toast with that text, sets LENGTH_SHORT, calls setText(text) and shows it. The visible message is the same. Now take showToast("播放失败") on the main thread. Both versions run at once with resid 0, so the text is "播放失败" itself.

Edge cases are unchanged. An id that does not exist used to throw Resources.NotFoundException inside makeText or setText. It now throws the same exception from getText at the same moment, on the main thread. A resid of 0 or below still means "use content". The cached toast is still created only once and only touched on the main thread, so the comment on the static field stays accurate. The overwrite-instead-of-queue behaviour described at the top of the class also stays, because setText still replaces the text of the shared instance.

showSuccessToast gets the same treatment. It becomes a single runOnMainThread(() -> createSuccessToast(message)) call. createSuccessToast stays public and unchanged, so anyone who already calls it from the main thread is unaffected. Its comment about needing the main thread is still correct.

The class comment describes every entry point as checking the looper itself. After the change the entry points delegate that check to one helper, so I reword that sentence and rewrap the lines that follow it. The rest of that paragraph stays as it is. I put the helper at the end of the class with a short Javadoc, next to createSuccessToast, the other method whose threading it governs.

A test should check that a string-resource toast and a plain-string toast show identical text to before. It should also check that a call from a background thread reaches the main looper exactly once, and that a null Global.application still produces no toast and no crash for the plain paths.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts from any thread: each public entry point checks whether it is on the main
- * looper and otherwise posts the work through UIHandler. Plain text and string-resource toasts
- * reuse one static Toast built on the application context. Because its text is replaced on each
- * call, a new message overwrites the visible one instead of queuing behind it. Success toasts
+ * Shows short toasts from any thread: every public entry point routes its work through one helper
+ * that runs it at once on the main looper and otherwise posts it through UIHandler. Plain text and
+ * string-resource toasts reuse one static Toast built on the application context. Because its
+ * text is replaced on each call, a new message overwrites the visible one instead of queuing
+ * behind it. Success toasts
  * inflate a custom centered layout into a new Toast on every call. Every path uses
  * Global.application as its context; plain toasts do nothing while it is null.
  */
@@ -26,53 +27,35 @@
      */
     private static Toast toast;
 
-    private static void createToast(final Context context, String content, final int resid) {
-        if (context != null) {
-            if (toast == null) {
-                Context appContext = context.getApplicationContext();
-                // A resid above 0 selects the resource overload; showToast(String) passes 0 so
-                // that content is used instead.
-                if(resid > 0){
-                    toast = Toast.makeText(appContext, resid, Toast.LENGTH_SHORT);
-                }else{
-                    toast = Toast.makeText(appContext, content, Toast.LENGTH_SHORT);
-                }
-            }
-            // Duration and text are set again because the cached toast may have been built for an
-            // earlier message.
-            toast.setDuration(Toast.LENGTH_SHORT);
-            if(resid > 0){
-                toast.setText(resid);
-            }else{
-                toast.setText(content);
-            }
-            toast.show();
+    private static void createToast(final Context context, CharSequence content, final int resid) {
+        if (context == null) {
+            return;
         }
+        Context appContext = context.getApplicationContext();
+        // A resid above 0 selects the string resource; showToast(String) passes 0 so that
+        // content is used instead. getText keeps any styling the resource carries.
+        CharSequence text = resid > 0 ? appContext.getText(resid) : content;
+        if (toast == null) {
+            toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        }
+        // Duration and text are set again because the cached toast may have been built for an
+        // earlier message.
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.show();
     }
 
     public static void showToast(String content) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            createToast(Global.application, content, 0);
-        } else {
-            UIHandler.getInstance().post(() -> createToast(Global.application, content, 0));
-        }
+        runOnMainThread(() -> createToast(Global.application, content, 0));
     }
 
 
     public static void showToast(int strId) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            createToast(Global.application, "", strId);
-        } else {
-            UIHandler.getInstance().post(() -> createToast(Global.application, "", strId));
-        }
+        runOnMainThread(() -> createToast(Global.application, "", strId));
     }
 
     public static void showSuccessToast(String message) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            createSuccessToast(message);
-        } else {
-            UIHandler.getInstance().post(() -> createSuccessToast(message));
-        }
+        runOnMainThread(() -> createSuccessToast(message));
     }
 
     /**
@@ -90,5 +73,16 @@
         toast.show();
     }
 
+    /**
+     * Runs the action at once when called on the main looper, otherwise posts it through UIHandler.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            UIHandler.getInstance().post(action);
+        }
+    }
+
 
 }
